Creating a collaboration group and editing one run the same request cycle, yet each spells it out in full: show the loading dialog, post, check that the view is still attached, dismiss the dialog, report. The attachment check and the dismissal appear four times, so any adjustment has to be repeated exactly, and a missed copy would leave a stuck dialog or touch a detached view. Have the shared cycle written once, leaving each action to state only what is particular to it. Requests, callbacks, their order and failure messages must stay as they are.

The two public actions, createCoopGroup and editCoopGroup, are close to being the same method. Each shows the loading dialog on the view, builds a PostRequest for its own path, tags it with TAG, attaches the JSON body and executes it with an anonymous StringCallback. What really differs is small: the path, the boolean handed to createJsonParams, the parsing of the create response, and which view methods receive the outcome.

The callbacks are where the repetition costs most. Both onSuccess bodies and both onError bodies contain the same guard on isAttachView() and the same mView.dismissDialog(). That makes four copies of one rule: once the request ends, touch the view only if it is attached, and take the dialog down before reporting. Only the create copy explains the guard. The other three rely on a reader having seen that comment first.

Nothing misbehaves because of this today, since all four copies agree. The weakness is that nothing keeps them in agreement. If the closing of the dialog has to change, or the guard needs another condition, someone must find four spots in two methods. Missing one on the edit failure path gives a fault that shows up only when an update is rejected, which is easy to overlook in a manual check.

I want the cycle split at its natural seam. The sending half becomes one private method that takes the path, the params, the isEdit flag and a callback. The receiving half becomes an abstract inner class, SubmitCallback, that extends StringCallback and owns the guard and the dismissal. Each action then supplies two short methods, onSubmitSuccess and onSubmitFail, which run only when the view is attached and the dialog is already down.

A tempting alternative is a single callback carrying the isEdit flag and branching inside onSuccess and onError. It would be shorter, but it would mix the two actions again: the create branch parses a response while the edit branch ignores the body, and every later difference would become another condition. Separate subclasses keep what create does in createCoopGroup and what edit does in editCoopGroup, where a reader looks for it.

I also consider sharing only the guard through a small helper that returns whether the view was attached and the dialog dismissed. That shrinks the bodies, but each callback still has to remember to call it, so the rule could still be forgotten. With the base class, an action cannot report to the view without passing through the guard first, and that is the property I am after.

SubmitCallback has to be an inner class and not a static nested one, because it reads mView and calls isAttachView() on the presenter. The anonymous callbacks already hold the presenter in the same way, so this adds no new kind of reference. It stays private, as does the sending method, and the public signatures do not move. The create and edit fragment calls createCoopGroup(mParams) and editCoopGroup(mParams), and both calls keep working untouched.

Order matters on the way out. At present the dialog is shown first, then the request is created, then the body is serialized as an argument of the chained call. I keep that sequence inside the shared method by passing params and isEdit to it instead of a finished JSON string. Had I passed the string, serialization would happen before the dialog appears, and an exception from it would leave the view in a different state from the one it is in today.

Order matters on the way back too. A successful create currently dismisses the dialog, parses the body into ABaseResponse<CoopGroupCreateResponse>, and hands response.getData() to onCreateSuccess. The parsing moves into the create action's onSubmitSuccess, which the base class calls straight after dismissDialog(). A body Gson cannot parse therefore still throws after the dialog is gone, exactly as now. Turning that into a reported failure would need a message for the user and a decision about behaviour, so I leave it alone.

On the failure side, super.onError(e, code, message) runs before the attachment check, so it runs even when the view has gone. I keep it as the first statement of the shared onError, outside the guard. Moving it inside would look tidy but would silently skip whatever the library's base callback does for a detached view. The message still goes to onCreateFail or onEditFail unchanged, and the hook receives only that message because neither action uses the exception or the code.

Take a create whose server error carries the message "name taken" while the view is attached. Under the present lines the view sees dismissDialog() and then onCreateFail("name taken"). Under the new lines the shared onError makes the same dismissDialog() call and then onSubmitFail("name taken"), which passes the text to onCreateFail. The view receives the same two calls with the same argument in the same order.

Now take an edit that succeeds with the body "{}" after the view has detached. Today isAttachView() is false, so neither dismissDialog() nor onEditSuccess() is called. With the shared callback the same check fails in onSuccess and onSubmitSuccess never runs, so the result is again no call on the view. If the view is still attached, the body is ignored as before and the view gets dismissDialog() followed by onEditSuccess().

The comments need to follow the code. The description at the top says the presenter shows the dialog and the matching callback is called; it should name the two pieces that now hold the cycle. The note on why the view may be gone belongs in the shared callback, where it covers all four outcomes. The remark that passing true keeps groupId, and that the edit success body is not parsed, still applies to the edit action and stays beside its call. Tagging stays in the shared sending method, so clear() still cancels both kinds of request by TAG.

A test worth having uses a fake view that records its calls in sequence and drives the callback for each action. It should cover success and failure for create and edit, each with the view attached and detached, and check both the order of dismissDialog() relative to the report and the exact failure message. It should also confirm that create posts to the create path and edit to the update path, each with its own isEdit value, since swapping those two arguments is the one new mistake this shape makes possible.

@@ -1,8 +1,9 @@
 /*
  * Sends create and edit requests for a collaboration group as JSON POSTs and reports the results
- * to the attached view. Both actions follow the same flow. The presenter shows a loading dialog,
+ * to the attached view. Both actions follow the same flow. submitGroup() shows a loading dialog,
  * serializes the params with rules that depend on the action and the range type, and posts them.
- * If the view is still attached, it then dismisses the dialog and calls the matching callback.
+ * If the view is still attached, SubmitCallback then dismisses the dialog and passes the result to
+ * the action, which calls its own view method.
  * Every request carries the same tag, so clear() cancels any pending create or edit.
  */
 package com.lanvonix.shangxueyuan.business.cooperation_v2.presenter;
@@ -32,34 +33,20 @@
     private final String TAG = this.getClass().getSimpleName();
     @Override
     public void createCoopGroup(CoopGroupCreateRequestParams params) {
-        mView.showLoadingDialog();
-
-        PostRequest req = HttpUtils.post(UrlConstant.getUrl("/user-hub/coopGroup/create/v2"));
-        req.tag(TAG).upJson(createJsonParams(params, false)).execute(new StringCallback() {
+        submitGroup("/user-hub/coopGroup/create/v2", params, false, new SubmitCallback() {
             @Override
-            public void onSuccess(String s) {
-                // The view may have detached while the request ran, so mView is touched only when
-                // it is attached.
-                if(isAttachView()){
-                    mView.dismissDialog();
-                    Gson mConverter = new Gson();
-                    Type type = new TypeToken<ABaseResponse<CoopGroupCreateResponse>>() {
-                    }.getType();
-                    // Parses the whole body into the generic wrapper; the view gets only its data
-                    // part.
-                    ABaseResponse<CoopGroupCreateResponse> response = mConverter.fromJson(s, type);
-                    mView.onCreateSuccess(response.getData());
-                }
+            protected void onSubmitSuccess(String s) {
+                Gson mConverter = new Gson();
+                Type type = new TypeToken<ABaseResponse<CoopGroupCreateResponse>>() {
+                }.getType();
+                // Parses the whole body into the generic wrapper; the view gets only its data part.
+                ABaseResponse<CoopGroupCreateResponse> response = mConverter.fromJson(s, type);
+                mView.onCreateSuccess(response.getData());
             }
 
             @Override
-            public void onError(Exception e, String code, String message) {
-                super.onError(e, code, message);
-                if(isAttachView()){
-                    mView.dismissDialog();
-                    // The server message is passed to the view unchanged as the failure message.
-                    mView.onCreateFail(message);
-                }
+            protected void onSubmitFail(String message) {
+                mView.onCreateFail(message);
             }
         });
 
@@ -67,29 +54,30 @@
 
     @Override
     public void editCoopGroup(CoopGroupCreateRequestParams params) {
-        mView.showLoadingDialog();
-
-        PostRequest req = HttpUtils.post(UrlConstant.getUrl("/user-hub/coopGroup/update/v2"));
         // Passing true keeps groupId in the JSON so the server knows which group to update. The
         // success body is not parsed.
-        req.tag(TAG).upJson(createJsonParams(params, true)).execute(new StringCallback() {
+        submitGroup("/user-hub/coopGroup/update/v2", params, true, new SubmitCallback() {
             @Override
-            public void onSuccess(String s) {
-                if(isAttachView()){
-                    mView.dismissDialog();
-                    mView.onEditSuccess();
-                }
+            protected void onSubmitSuccess(String s) {
+                mView.onEditSuccess();
             }
 
             @Override
-            public void onError(Exception e, String code, String message) {
-                super.onError(e, code, message);
-                if(isAttachView()){
-                    mView.dismissDialog();
-                    mView.onEditFail(message);
-                }
+            protected void onSubmitFail(String message) {
+                mView.onEditFail(message);
             }
         });
+    }
+
+    /**
+     * Sends one create or edit request: shows the loading dialog, then serializes the params for
+     * the action and posts them to the path under TAG. The callback handles the result.
+     */
+    private void submitGroup(String path, CoopGroupCreateRequestParams params, boolean isEdit, SubmitCallback callback) {
+        mView.showLoadingDialog();
+
+        PostRequest req = HttpUtils.post(UrlConstant.getUrl(path));
+        req.tag(TAG).upJson(createJsonParams(params, isEdit)).execute(callback);
     }
 
     /**
@@ -151,4 +139,34 @@
         // Cancels every request sent with TAG, covering both create and edit.
         HttpUtils.cancelTag(TAG);
     }
+
+    /**
+     * Result handling shared by create and edit. The onSubmit methods run only while the view is
+     * attached, after the loading dialog has been dismissed, so they may use mView directly.
+     */
+    private abstract class SubmitCallback extends StringCallback {
+        @Override
+        public void onSuccess(String s) {
+            // The view may have detached while the request ran, so mView is touched only when it
+            // is attached.
+            if(isAttachView()){
+                mView.dismissDialog();
+                onSubmitSuccess(s);
+            }
+        }
+
+        @Override
+        public void onError(Exception e, String code, String message) {
+            super.onError(e, code, message);
+            if(isAttachView()){
+                mView.dismissDialog();
+                // The server message is passed on unchanged as the failure message.
+                onSubmitFail(message);
+            }
+        }
+
+        protected abstract void onSubmitSuccess(String s);
+
+        protected abstract void onSubmitFail(String message);
+    }
 }
